The offline map download page hides its failures. When a tapped .zip link cannot be turned into a map download, the user gets no message and the WebView tries to open the archive as if it were a page. When a page itself fails to load, for example because the device is offline, the fragment does not react either. In both cases the user should see a short message saying what went wrong, and the failure should be logged. After a failed download the user should stay on the current page, and after a failed page load they should be able to retry from the message.

The condition in startDownload joins three checks with `&&`: a valid scheme, a path ending in ".zip", and success from `downloadMap`. The first two decide whether the link is a map download at all, while the third says whether the download started. Because they share one condition, a download that fails to start ends in the same `return false` as an ordinary link. The WebView then loads the URL itself, and nothing in startDownload tells the user that the download did not work.

The second gap is in the `WebViewClient`. Its `shouldOverrideUrlLoading` overloads only decide what happens to a link before it loads, and no callback there handles a load that fails. Whatever the WebView displays by default is all the user gets, and the app logs nothing.

For the download I separate the two questions. Links with an invalid scheme or without the ".zip" ending return false first and load as before. For the rest, `downloadMap` decides only which message appears, and the method returns true either way. I could keep returning false and merely show a message, but then the WebView would still try to open an archive it cannot display, and the user could leave the list of maps for nothing. The success branch keeps its label lookup.

Take a link whose path is "/maps/germany.zip", with a valid scheme, and suppose `downloadMap` returns false. Under the present lines the whole condition is false, so the method returns false and the WebView loads the archive URL. Under the new lines the first check lets the link through, the success branch is skipped, a snackbar says "Could not start the download of germany.zip", and the method returns true. A path such as "/maps/germany.html" returns false under both versions, and `downloadMap` is not called for it in either.

For page loads I override both `onReceivedError` overloads, mirroring how the client already treats `shouldOverrideUrlLoading`. From API 23 on, the platform calls the variant with a `WebResourceRequest`, and it does so for images and scripts too. A missing icon on an otherwise readable page should not raise an alarm, so that variant only reacts when `isForMainFrame` is true. The older variant reports failures of the page itself, so it needs no such filter. HTTP error statuses such as 404 do not arrive through this callback. I leave them alone, because the server normally sends a page of its own for them.

Both overloads go to `showLoadError`, which logs the URL and the description and shows the description in a snackbar. If the device is offline, the description is typically "net::ERR_INTERNET_DISCONNECTED", so the user reads "Could not load the page: net::ERR_INTERNET_DISCONNECTED". That is technical, but it separates a missing connection from an unknown host. The Retry action calls `reload()` on the WebView, so the user does not have to leave the screen and come back. I use `LENGTH_LONG` for both failure messages, since they take longer to read than the confirmation and Retry needs time to be tapped.

A load error can arrive late, when the view is already going away. For that reason `showLoadError` uses the nullable `binding` property, as the success snackbar does, and not the local binding of the view setup. With no binding the failure is still logged and no snackbar is created. The new texts are English literals, because this change stays within the fragment. They should move to string resources when translations are prepared.

The comments on startDownload and at the top of the file describe the old outcome, so they have to change as well. A test should pin down that a .zip link with a failing `downloadMap` returns true and shows the failure message, and that an .html link still returns false. It should also check that an error for a request outside the main frame shows nothing, while one for the main frame shows the message with Retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline map download page in a WebView and turns taps on .zip links into map
  * downloads. onCreateView sets up the WebView and its two clients. Every link the page opens
- * passes through startDownload, which either starts a download and shows a snackbar or lets the
- * WebView load the link as usual. While resumed, the fragment takes the activity's back presses so
+ * passes through startDownload, which takes .zip links as downloads and shows the outcome in a
+ * snackbar, or lets the WebView load the link as usual. A page that fails to load is reported in a
+ * snackbar with a retry action. While resumed, the fragment takes the activity's back presses so
  * they step back through web history first. A help menu item navigates to the instructions page.
  */
 package de.velneto.triptracker.ui.main.map.mapsforge
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,6 +76,18 @@
             @Suppress("deprecation")
             override fun shouldOverrideUrlLoading(view: WebView, url: String):
                     Boolean = startDownload(Uri.parse(url))
+
+            // On API 23 and later the platform calls this overload, also for images and scripts.
+            // Only a failure of the page itself is worth a message.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest,
+                    error: WebResourceError) {
+                if (request.isForMainFrame) showLoadError(request.url.toString(), error.description)
+            }
+
+            @Suppress("deprecation")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                    failingUrl: String?) = showLoadError(failingUrl, description)
         }
 
         // Open the download page (the system property points it at a stand-in site on this machine)
@@ -134,14 +148,15 @@
     } ?: false
 
     /**
-     * True stops the WebView from loading the URL. It requires a valid scheme, a path ending in
-     * ".zip" and success from downloadMap. For example, ".../germany.zip" passes the path check,
-     * while ".../germany.html" fails it and loads as a page.
+     * True stops the WebView from loading the URL. It requires a valid scheme and a path ending in
+     * ".zip", whether or not downloadMap succeeds. For example, ".../germany.zip" passes the path
+     * check, while ".../germany.html" fails it and loads as a page.
      */
     private fun startDownload(uri: Uri): Boolean {
-        if (MapsForgeDownloadUtil.hasValidScheme(uri) && uri.path?.endsWith(".zip") == true &&
-            MapsForgeDownloadUtil.downloadMap(uri)
-        ) {
+        if (!MapsForgeDownloadUtil.hasValidScheme(uri) || uri.path?.endsWith(".zip") != true) {
+            return false
+        }
+        if (MapsForgeDownloadUtil.downloadMap(uri)) {
             // The label is looked up by file name, such as "germany.zip".
             val mapLabel = MapsForgeMapRepository.get().getMapLabel(uri.pathSegments.last())
             binding?.root?.let {
@@ -151,7 +166,26 @@
 
             return true
         }
-        return false
+
+        // The WebView cannot show a .zip file, so the user stays on the page and gets a message.
+        LOGGER.warning("Could not start the download of $uri")
+        binding?.root?.let {
+            Snackbar.make(it, "Could not start the download of ${uri.pathSegments.last()}", Snackbar.LENGTH_LONG)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Tells the user why a page could not be loaded and offers to load it again.
+     */
+    private fun showLoadError(url: String?, description: CharSequence?) {
+        LOGGER.warning("Could not load $url: $description")
+        binding?.root?.let {
+            Snackbar.make(it, "Could not load the page: $description", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { binding?.webview?.reload() }
+                .show()
+        }
     }
 
     companion object {
